The empty drawable always reports no intrinsic size, so it can only fill whatever bounds a view gives it. Places that need an invisible placeholder of a known size, such as a gap in a compound drawable or an icon slot that must keep its width, have no way to get one. Callers need an `ofSize(width, height)` that returns a drawable which still paints nothing but reports that intrinsic width and height. Its constant state must rebuild a drawable of the same size. The shared unsized instance and its shared state must behave exactly as they do today.

Today `EmptyDrawable` is a final subclass of `Drawable` with one shared instance and one shared `EmptyDrawableState`, both assigned in the static initializer. `draw`, `setAlpha` and `setColorFilter` ignore their arguments. `getOpacity` returns -2, which is `PixelFormat.TRANSPARENT`. `getConstantState` always returns the static `constantState`. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the framework default of -1 for both. A layout therefore sizes it purely from the bounds it is handed.

That is right for a background or a cleared image. It is wrong when the empty drawable is meant to reserve space. With a compound drawable on a text view, or an icon slot in a list row, the framework asks the drawable for its intrinsic size. With -1 the slot collapses. Right now the only workaround is for every caller to set bounds by hand. Even that is lost whenever the drawable is rebuilt through its constant state, because `EmptyDrawableState` produces the unsized `getInstance()` result again.

So the size has to live in the drawable itself. Its constant state also has to carry that size. I see two ways the existing code points. One is to let the shared instance hold a mutable size. That is plainly wrong: the instance is a static singleton, and the header comment promises that nothing about it changes after class initialization. The other is to change `EmptyDrawableState`. But that class belongs to another file, and its `newDrawable` already returns `EmptyDrawable.getInstance()`. Unsized callers rely on that result staying the shared instance. I keep both untouched. Size becomes an immutable property of separate, non-shared instances.

Concretely, each `EmptyDrawable` gets three private final fields: `intrinsicWidth`, `intrinsicHeight`, and a `sizedState` reference. Overrides of `getIntrinsicWidth` and `getIntrinsicHeight` return the two sizes. I keep -1 as the meaning "no intrinsic size", because that is the framework's own convention and what the class reports today. The default constructor now becomes an explicit public `EmptyDrawable()` that delegates to a private two-argument constructor with -1 and -1. The static initializer's `new EmptyDrawable()` and any outside `new EmptyDrawable()` therefore still produce an unsized drawable, exactly as before.

The private constructor checks each dimension separately. A value below -1 throws `IllegalArgumentException`, with a message naming the dimension and the value. Zero and any positive number are accepted, and so is -1 in either position. That allows a drawable with a fixed width and no intrinsic height, which is a real use for horizontal spacers. I treat zero as a legitimate size rather than an alias for "unsized". A 0×0 drawable and a drawable with no intrinsic size behave differently in layout, and callers may want the former.

The new public entry point is `ofSize(width, height)`. When both arguments are -1 it returns the shared `instance`, so asking for "no size" never allocates and stays identical to `getInstance()`. Otherwise it calls the private constructor, and the validation happens there. I return `instance` directly rather than going through `getInstance()`. The result is the same object either way, and the factory has no reason to run that method's Tracer calls.

For the constant state I add a nested `SizedState` extending `Drawable.ConstantState`. It holds the width and height. Its `newDrawable()` returns `new EmptyDrawable(width, height)`, and `getChangingConfigurations()` returns 0 because nothing depends on configuration. The constructor creates a `SizedState` only when at least one dimension is not -1 and leaves the field null otherwise. `getConstantState` then returns `sizedState` if it is set and falls back to the static `constantState` if not. The shared instance and every unsized drawable therefore still hand out the single shared state. Only sized drawables get their own.

Because the field is final and assigned in the constructor, there is no lazy creation and nothing shared across instances. `SizedState` is a static nested class, so it does not hold the drawable that created it. Its `newDrawable` can still reach the private constructor, since nested classes share access within the outer class.

Two example inputs show the difference. Take `getInstance()`: today it reports intrinsic width -1 and height -1 through the inherited defaults, and its `getConstantState()` is `constantState`. Under the new lines it reports -1 and -1 from the overrides, because the delegating constructor stored -1. `sizedState` is null, so `getConstantState()` is still `constantState`. Now take `ofSize(24, 24)`. There is no such method today, and the nearest thing a caller can get reports -1 by -1. With the change, the result reports 24 and 24. Its `getConstantState()` is a `SizedState`, and `newDrawable()` on that state gives a fresh drawable that again reports 24 and 24. A call like `ofSize(-2, 10)` throws with "width must be -1 or greater: -2".

Nothing else about behaviour moves. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their bodies. A sized drawable still paints nothing and still reports `PixelFormat.TRANSPARENT`. I do not override `mutate`. The inherited version returns the drawable itself, which is correct because no instance has any mutable state. That holds for sized instances too, so there is nothing to copy before a caller adjusts alpha or filters.

Callers that use `EmptyDrawable.getInstance()` keep getting the same object. That includes the shared state's own `newDrawable`. Callers reading the public static fields see the same values assigned at class initialization.

The comments need mending. The header says the class supplies one shared drawable and one shared constant state, and that `getConstantState` hands back the shared state. That is no longer true for sized drawables. It also says nothing about the object changes after class initialization, which now has to speak of objects fixed at construction. The one-line class comment gains a note that the drawable may report a fixed size. The javadoc on `constantState` already says it is what the shared instance returns, so it stays accurate.

A test should pin down several things. `ofSize(-1, -1)` must be the same object as `getInstance()`. The shared instance's intrinsic width and height must be -1. Its constant state must be `constantState`. A sized drawable must report exactly the requested dimensions, including 0 and a mixed case such as `ofSize(16, -1)`. `getConstantState().newDrawable()` on a sized drawable must report the same sizes without being the same object. Two separately built sized drawables must not share a state object. Finally, -2 in either position must throw while -1 and 0 must not.

One thing is probably worth checking elsewhere afterwards. Any code that compares a drawable's constant state against `EmptyDrawable.constantState` to detect an "empty" drawable will not recognise sized ones. For today's callers that is harmless, because none of them can produce a sized drawable yet.

@@ -1,10 +1,13 @@
 /*
  * Supplies one shared Drawable and one shared ConstantState, both built once in the static
  * initializer and kept in final static fields. Callers reach the drawable through getInstance or
- * the public field, and getConstantState hands back the shared state object. The drawing, alpha
- * and color-filter overrides read none of their arguments and assign no fields; they only make
- * Tracer calls with a constant 0. getOpacity returns a fixed value, so nothing about this object
- * changes after class initialization.
+ * the public field, and the shared instance's getConstantState hands back the shared state
+ * object. ofSize builds drawables that still paint nothing but report a fixed intrinsic width
+ * and height, so they can hold space in layouts; each of those carries its own ConstantState
+ * that rebuilds a drawable of the same size. The drawing, alpha and color-filter overrides read
+ * none of their arguments and assign no fields; they only make Tracer calls with a constant 0.
+ * getOpacity returns a fixed value and the size is fixed at construction, so nothing about these
+ * objects changes after they are built.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-// Drawable that paints nothing and ignores alpha and color filters.
+// Drawable that paints nothing, ignores alpha and color filters, and may report a fixed size.
 public final class EmptyDrawable extends Drawable {
     /**
      * Returned by getConstantState on the shared instance, so anything that asks for the
@@ -23,6 +26,19 @@
      * The single shared drawable; getInstance returns this field unchanged.
      */
     public static final EmptyDrawable instance;
+    /**
+     * Width reported by getIntrinsicWidth, or -1 when the drawable has no intrinsic width.
+     */
+    private final int intrinsicWidth;
+    /**
+     * Height reported by getIntrinsicHeight, or -1 when the drawable has no intrinsic height.
+     */
+    private final int intrinsicHeight;
+    /**
+     * State handed out by getConstantState for a sized drawable; null for an unsized one, which
+     * hands out the shared constantState instead.
+     */
+    private final SizedState sizedState;
 
     static {
         // These Tracer calls take the constant 0 and their results are not used; the two field
@@ -48,6 +64,29 @@
     }
 
     /**
+     * Builds a drawable with no intrinsic size, the same as the shared instance.
+     */
+    public EmptyDrawable() {
+        this(-1, -1);
+    }
+
+    /**
+     * Each dimension is either -1, meaning no intrinsic size in that direction, or a size in
+     * pixels of zero or more.
+     */
+    private EmptyDrawable(int width, int height) {
+        if (width < -1) {
+            throw new IllegalArgumentException("width must be -1 or greater: " + width);
+        }
+        if (height < -1) {
+            throw new IllegalArgumentException("height must be -1 or greater: " + height);
+        }
+        intrinsicWidth = width;
+        intrinsicHeight = height;
+        sizedState = width == -1 && height == -1 ? null : new SizedState(width, height);
+    }
+
+    /**
      * The canvas is never read, so no pixels are written whatever the bounds or the canvas state.
      */
     @Override
@@ -76,6 +115,9 @@
 
     @Override
     public final Drawable.ConstantState getConstantState() {
+        if (sizedState != null) {
+            return sizedState;
+        }
         return constantState;
     }
 
@@ -89,6 +131,22 @@
     }
 
     /**
+     * -1 unless the drawable was built with a width, in which case that width in pixels.
+     */
+    @Override
+    public final int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    /**
+     * -1 unless the drawable was built with a height, in which case that height in pixels.
+     */
+    @Override
+    public final int getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
+
+    /**
      * The alpha value i is neither stored nor checked, so out-of-range values such as 300 or -1
      * are accepted without effect.
      */
@@ -237,4 +295,40 @@
         Tracer.record(0);
         return instance;
     }
+
+    /**
+     * Returns a drawable that paints nothing but reports the given intrinsic width and height.
+     * Either value may be -1 for no intrinsic size in that direction; values below -1 are
+     * rejected. Passing -1 for both returns the shared instance.
+     */
+    public static EmptyDrawable ofSize(int width, int height) {
+        if (width == -1 && height == -1) {
+            return instance;
+        }
+        return new EmptyDrawable(width, height);
+    }
+
+    /**
+     * ConstantState of a sized drawable; newDrawable builds a fresh drawable with the same
+     * intrinsic width and height.
+     */
+    static final class SizedState extends Drawable.ConstantState {
+        private final int width;
+        private final int height;
+
+        SizedState(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new EmptyDrawable(width, height);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
 }
